When a theme script misbehaves, the script engine gives no clue why. Several things go wrong without a trace. A call for a script name and action with nothing registered just returns false. Registering the same function or provider twice quietly replaces the first. A call with too few parameters leaves argument names unbound, so they silently become literals. A command that throws gives no hint of which function or step failed. Theme authors and maintainers need the engine to report these cases through standard logging, without changing what any call returns or throws.

The engine is a small interpreter. `registerFunction` stores a `Function` under the key `scriptName + "/" + action`. `runFunction` looks that key up, binds the positional `params` to the function's `argNames`, and runs each `Command` in order. `resolve` turns a command argument into a value. It tries locals first, then `globalVars`, and otherwise builds a literal `ParameterObject` from the argument text. Every step that can quietly go wrong does so without a word, and nothing in the class reports anything.

The first silent case is the missing function. `runFunction` returns false, and the scene code that calls `runFunction(themeName, action)` ignores the result. A misspelt action name in a theme therefore just does nothing. For example, `runFunction("a", "tap")` with nothing registered returns false today and leaves no trace. Afterwards it still returns false, and it also logs "No function registered for a/tap" at FINE. That level is right because a theme may leave many actions unhandled on purpose.

The second case is the parameter binding. The loop stops at the shorter of `argNames.length` and `params.length`. Extra parameters are dropped, and unbound names are missing from the locals map. The missing names are the dangerous ones. Take a function with arg names `x` and `y` called with one parameter. `y` is not bound, so `resolve` falls through to the globals and then builds a literal. A command then sees the string "y" as a value instead of failing. I want a WARNING when fewer parameters arrive than declared, because behaviour then silently depends on globals. When more arrive than declared, the extra ones are merely ignored, which is harmless, so FINE is enough there. The message names the key and both counts: "Function clock/tick expects 2 args but got 1; missing ones resolve as globals or literals". One thing still has to be checked: how `Command.split` treats an empty or absent args string. If it yields a single empty name, every no-argument call would warn. The scene's calls without parameters would show that quickly.

The third case is re-registration. `functions.put` and `providers.put` both replace silently. A theme that defines the same model and action twice keeps only the last definition, and a provider registered under an existing name, such as "Calculate", hides the earlier one. Both maps already return the previous value from `put`, so I can detect the overwrite without a second lookup. For providers I skip the warning when the very same instance is registered again, since that replaces nothing. A missing provider in `getProvider` still returns null to the command parser as before, but it is logged at FINE so a misspelt target can be traced.

The fourth case is failure inside a command. An exception from `command.run` currently propagates with no hint of which function or which step it came from. That step could be a method handler call or a provider call several layers down. I wrap each run in a try/catch on RuntimeException. It logs at SEVERE with the key and the zero-based command index, attaches the exception, and rethrows the same object. Callers that catch today still catch the same exception, and the commands after the failing one still do not run. I keep the for-each loop with a separate counter rather than switching to indexed access, so the iteration over whatever `List` was registered stays as it is.

For the mechanism I use `java.util.logging` from the standard library. The class has no logging dependency, and nothing in it suggests one. A static `Logger` named after the class lets a host route or silence it with ordinary configuration. The one alternative the code itself suggests is to surface these conditions through return values or exceptions. `runFunction` already returns a boolean, and `resolve` could throw. But that would change results that callers and tests rely on. For example, `runFunction` is expected to return false for an unknown function, and literal fallback in `resolve` is how plain constants in a theme reach commands at all. So the diagnostics must stay purely observational.

That also decides the level in `resolve`. The literal fallback is the normal path for every constant argument, so logging it above FINEST would flood any handler. I log it at FINEST, inside an `isLoggable` guard so the string is not built on the hot path. The registration summary in `registerFunction` is also guarded, at FINE. It reports how many arg names and commands a function has, which is useful when a theme file is parsed differently than its author expects.

The edge cases come from values the engine does not otherwise touch at registration time. `commands` arrives as a raw `List` and is only read when the function runs. A theme with a null command list can register today without error, and the summary must not make that throw. So the count treats null as zero, and the arg-name count treats a null `argNames` the same way. Concatenating a null `scriptName` or `action` into the key works just as it already does in the map keys. `runFunction` still reads `argNames.length` unguarded, exactly as before, so its behaviour on odd input is unchanged.

Nothing outside the class needs to change. All public signatures stay the same, and the nested `FunctionRegistry` keeps both methods with identical results. The only new state is the private static logger, and the only new imports are `Level` and `Logger`.

A test should pin down that behaviour is unchanged while the messages appear. Attach a handler to the class logger with its level lowered to ALL. `runFunction` on an unknown key must still return false, and one FINE record must name the key. Registering the same key twice must leave the second definition in effect and produce one WARNING. A function with two arg names called with one parameter must warn and still run. A command whose method handler throws must propagate the very same exception instance, with one SEVERE record carrying the key, the index and that exception as its thrown value.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.CommandParser.Command;
 import theme_engine.script.CommandParser.ParameterObject;
@@ -13,6 +15,8 @@
  * parameters, then the global vars, which also keep the named results of commands.
  */
 public class ScriptEngine {
+    private static final Logger LOG = Logger.getLogger(ScriptEngine.class.getName());
+
     private final FunctionRegistry functionRegistry = new FunctionRegistry();
     private final Map<String, Function> functions = new HashMap<>();
     private final Map<String, ParameterObject> globalVars = new HashMap<>();
@@ -25,11 +29,18 @@
         private final Map<String, ScriptFunctionProvider> providers = new HashMap<>();
 
         public void registerProvider(String name, ScriptFunctionProvider provider) {
-            providers.put(name, provider);
+            ScriptFunctionProvider previous = providers.put(name, provider);
+            if (previous != null && previous != provider) {
+                LOG.warning("Function provider '" + name + "' replaced an earlier registration");
+            }
         }
 
         public ScriptFunctionProvider getProvider(String name) {
-            return providers.get(name);
+            ScriptFunctionProvider provider = providers.get(name);
+            if (provider == null) {
+                LOG.fine("No function provider registered as '" + name + "'");
+            }
+            return provider;
         }
     }
 
@@ -56,7 +67,17 @@
     }
 
     public void registerFunction(String scriptName, String action, String args, List commands) {
-        functions.put(scriptName + "/" + action, new Function(Command.split(args), commands));
+        String key = scriptName + "/" + action;
+        Function function = new Function(Command.split(args), commands);
+        if (functions.put(key, function) != null) {
+            LOG.warning("Function " + key + " registered again; the earlier definition is replaced");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int argCount = function.argNames == null ? 0 : function.argNames.length;
+            int commandCount = commands == null ? 0 : commands.size();
+            LOG.fine("Registered function " + key + " with " + argCount + " args and "
+                    + commandCount + " commands");
+        }
     }
 
     public void addGlobalVar(String name, ParameterObject value) {
@@ -71,16 +92,32 @@
      * Runs the function registered for the script name and action; returns false when there is none.
      */
     public boolean runFunction(String scriptName, String action, ParameterObject... params) {
-        Function function = functions.get(scriptName + "/" + action);
+        String key = scriptName + "/" + action;
+        Function function = functions.get(key);
         if (function == null) {
+            LOG.fine("No function registered for " + key);
             return false;
+        }
+        if (params.length < function.argNames.length) {
+            LOG.warning("Function " + key + " expects " + function.argNames.length + " args but got "
+                    + params.length + "; missing ones resolve as globals or literals");
+        } else if (params.length > function.argNames.length) {
+            LOG.fine("Function " + key + " expects " + function.argNames.length + " args but got "
+                    + params.length + "; extra ones are ignored");
         }
         Map<String, ParameterObject> locals = new HashMap<>();
         for (int i = 0; i < function.argNames.length && i < params.length; i++) {
             locals.put(function.argNames[i], params[i]);
         }
+        int index = 0;
         for (Command command : function.commands) {
-            command.run(this, locals);
+            try {
+                command.run(this, locals);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Command " + index + " of function " + key + " failed", e);
+                throw e;
+            }
+            index++;
         }
         return true;
     }
@@ -92,6 +129,9 @@
         if (globalVars.containsKey(arg)) {
             return globalVars.get(arg);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("'" + arg + "' is neither a local nor a global; using it as a " + type + " literal");
+        }
         return new ParameterObject(type, arg);
     }
 }
